A row of destination categories can never show its title area: it is hidden on every bind, so a screen cannot introduce the categories with a header. Let the calling screen choose per row whether the title area appears. Rows that don't ask for it must stay without one.

setDestCategoryData starts by setting moduleTitleLayout to View.GONE unconditionally, before it looks at either category. The caller has no say in this: the parameters carry the two categories, the destination and the location, and none concerns the header. A screen that made the title area visible itself would lose it again on the next bind, so the choice has to live where the bind can read it.

I prefer a boolean on the holder with a setter over another parameter on setDestCategoryData. That method already takes seven arguments, and changing its signature would break whoever calls it today. Making the header depend on the data, for example on whether left is present, would be a guess about layout that only the screen can make. The flag starts as false, so a caller that never touches it still gets GONE.

The bind has to set the visibility in both directions. If it only made the title visible when asked, a reused row that showed a header once would keep it after the flag is turned off. With the flag false, binding two categories gives GONE under the present line and under the new one. With the flag set to true, the same bind gives VISIBLE, where today the result is GONE whatever the screen wants. Two null categories with the flag on also give a visible title, since the choice is independent of the cells.

The setter only stores the value, so it takes effect at the next bind, and its comment should say so. This also means it can be called before getView, when there is no title view to touch yet, and that the choice survives a fresh inflate. The text in the title area stays whatever the layout provides, which still has to be checked on the screen that turns it on. A test should pin down the default GONE, VISIBLE after opting in, and GONE again after opting out and rebinding the same holder.

@@ -46,8 +46,20 @@
 
     private RelativeLayout root;
 
+    // Off by default, so a row has no header unless the caller asks for one.
+    private boolean showModuleTitle = false;
+
     public ViewHolderDestCategory(Context c) {
         context = c;
+    }
+
+    /**
+     * Chooses whether this row shows its title area, for example on the first row of a list. The
+     * value is read by setDestCategoryData, so it takes effect at the next bind and holds for
+     * later binds until it is changed. The content of the title area is left as the layout has it.
+     */
+    public void setShowModuleTitle(boolean show) {
+        showModuleTitle = show;
     }
 
     /**
@@ -88,8 +100,8 @@
      * captured by the click listeners and passed on to invokeProductList.
      */
     public void setDestCategoryData(final DestCategory left, final DestCategory right, final long destId, final String destName, final boolean isNearBy, final double lat, final double lng) {
-        // The title area is hidden on every bind, so this row never shows a header.
-        moduleTitleLayout.setVisibility(View.GONE);
+        // Set both ways on every bind, so a reused row does not keep a header it no longer wants.
+        moduleTitleLayout.setVisibility(showModuleTitle ? View.VISIBLE : View.GONE);
         if (left != null) {
             leftContainer.setVisibility(View.VISIBLE);
             leftTitle.setText(left.getName());
